The biome factory in FhiadBiome is hard to read and maintain. Almost all of createBiome is two deeply nested expressions that build, register and place the tree and flower features inline. The tree's id string is also written twice, once for the configured feature and once for the placed one, so changing one and forgetting the other would quietly split them. I'd like each vegetation feature defined in one clearly separated place, each id written only once, and createBiome reduced to assembling the biome. The generated world, the registered names and the registration order must not change.

Today createBiome does everything in one long body. It builds the special effects. It then makes two calls to add a feature at the vegetal decoration step, and each call carries a large nested expression as its argument. The first nests the tree configuration builder, with its trunk and foliage placers and the three decorators, inside FeatureUtils.m_206488_, and that inside PlacementUtils.m_206509_ together with its list of placement modifiers. The second wraps VegetationFeatures.f_195192_ with its own modifier list. The comments that explain the numbers sit in the middle of this, so it is hard to see where one feature ends and the biome assembly starts.

There is also a real duplication. The literal "the_doki_mod:tree_fhiad" is passed to both the configured-feature registration and the placed-feature registration. The comment above says they share one id on purpose. Nothing enforces that, though, and a rename done in one spot would leave the two registries out of step. The flower id appears only once, but it is the same kind of value and belongs next to the tree's.

I plan to give each id a private static final String constant. Each feature moves into its own private static method that returns the placed feature holder, which is the type m_204201_ already receives today. The tree helper passes its constant to both registration calls. createBiome then needs two short lines, one per feature, each calling the matching helper. Its other statements stay as they are.

The return type needs two imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. PlacementUtils.m_206509_ already returns a Holder of PlacedFeature, and the builder method already accepts one. Declaring that type on the helpers therefore changes no call and needs no casts.

I considered building both features once in static fields, so that repeated calls to createBiome would not register again. The file header states plainly that every call repeats the registrations. Moving them to class load would also change when the registry writes happen relative to TheDokiModModBlocks.FLOOR_BLOCK.get(), which must already be resolvable at that point. That would change behaviour, not just shape, so I keep the registrations lazy and inside createBiome's call path.

I also looked at the climate parameter point, where Climate.Parameter.m_186822_ is repeated five times. Several of those ranges look like a centre plus or minus 1.3571428. Rewriting them as centre and spread would recompute float values that might not match the written literals bit for bit. That could move the biome in climate space, so I leave PARAMETER_POINT alone.

Order matters for registries. In the current code the tree is registered before the flower, because the first m_204201_ argument is fully evaluated before the second statement runs. In the new code createBiome calls the tree helper in the first statement and the flower helper in the second, so the order stays tree then flower. The features are also added to the builder in the same order, which keeps their order within the vegetal step. The strings are the same values, so registry names are unchanged. The explanatory comments move into the helpers next to the numbers they describe. The header comment needs a small fix so it says the registrations now happen through one helper per feature, while still warning that each call repeats them.

The values come out the same. A straight trunk of base 7 with random height 2 still gives trees 7 to 9 blocks tall. Blob foliage still has radius 2, offset 0 and height 3. The decorators still run leave, trunk, fruit. Each chunk still tries 6 tree positions, each dropped if the surface water depth is above 0. For the flower, CountPlacement.m_191628_(4) still comes before RarityFilter.m_191900_(32), so the average stays 4/32 = 0.125 patches per chunk. The placement lists hold the same modifiers in the same order, just written in a different method.

A test should pin down that createBiome still produces a biome with exactly two vegetal features. Their registry keys should be the_doki_mod:tree_fhiad in both the configured and placed registries and the_doki_mod:flower_fhiad in the placed registry, and the tree must be registered before the flower. A tree-generation check should still show trunk heights only from 7 to 9.

No caller has to change. createBiome, init and PARAMETER_POINT keep their names and signatures, and the new members are private, so nothing outside the class can come to rely on them.

@@ -1,8 +1,8 @@
 /*
  * Supplies a custom biome: a climate parameter point that places it in climate space, and a
  * factory that builds a Biome from visual effects, two vegetation features and an empty spawn
- * list. createBiome registers the tree and flower features by name as it builds them, so each call
- * repeats those registrations; init does nothing.
+ * list. createBiome registers the tree and flower features by name as it builds them, through one
+ * helper per feature, so each call repeats those registrations; init does nothing.
  */
 package net.mcreator.thedokimod.world.biome;
 
@@ -14,6 +14,7 @@
 import net.mcreator.thedokimod.world.features.treedecorators.FhiadFruitDecorator;
 import net.mcreator.thedokimod.world.features.treedecorators.FhiadLeaveDecorator;
 import net.mcreator.thedokimod.world.features.treedecorators.FhiadTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -34,10 +35,14 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FhiadBiome {
+	private static final String TREE_ID = "the_doki_mod:tree_fhiad";
+	private static final String FLOWER_ID = "the_doki_mod:flower_fhiad";
+
 	/**
 	 * Six climate parameters plus offset 0L; five are ranges given as min and max, and the fifth
 	 * is built from a single value, 0.
@@ -50,30 +55,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750208).m_48034_(-65536).m_48037_(-3407872).m_48040_(-6750208)
 				.m_48043_(-26215).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature: the trunk comes from the mod's floor block, and a straight trunk of base 7
-		// plus a random 0 to 2 gives heights 7 to 9. Blob foliage has radius 2, then the leaf,
-		// trunk and fruit decorators run in list order. Placement steps apply in sequence: 6
-		// positions per chunk, each spread across the chunk, dropped under any water depth above
-		// 0, set by a PlacementUtils preset, checked against Blocks.f_50746_, then biome-filtered.
-		// The configured and placed features share one id but live in separate registries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_doki_mod:tree_fhiad", FeatureUtils.m_206488_("the_doki_mod:tree_fhiad", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(TheDokiModModBlocks.FLOOR_BLOCK.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(
-										ImmutableList.of(FhiadLeaveDecorator.INSTANCE, FhiadTrunkDecorator.INSTANCE,
-												FhiadFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The count of 4 comes before the rarity filter, so each of the 4 positions is kept with
-		// chance 1 in 32, which is 4/32 = 0.125 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_doki_mod:flower_fhiad", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// The tree is registered before the flower, as each helper registers when called.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature());
 		// Nothing is added, so the biome has no spawn entries of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both builders are built here, so any feature added to the settings after this call would
@@ -83,6 +67,38 @@
 	}
 
 	/**
+	 * Registers the tree feature under TREE_ID and returns its placed form.
+	 */
+	private static Holder<PlacedFeature> treeFeature() {
+		// The trunk comes from the mod's floor block, and a straight trunk of base 7 plus a random
+		// 0 to 2 gives heights 7 to 9. Blob foliage has radius 2, then the leaf, trunk and fruit
+		// decorators run in list order. Placement steps apply in sequence: 6 positions per chunk,
+		// each spread across the chunk, dropped under any water depth above 0, set by a
+		// PlacementUtils preset, checked against Blocks.f_50746_, then biome-filtered.
+		// The configured and placed features share one id but live in separate registries.
+		return PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(TheDokiModModBlocks.FLOOR_BLOCK.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(FhiadLeaveDecorator.INSTANCE, FhiadTrunkDecorator.INSTANCE, FhiadFruitDecorator.INSTANCE))
+						.m_68251_()),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Registers the flower feature under FLOWER_ID and returns its placed form.
+	 */
+	private static Holder<PlacedFeature> flowerFeature() {
+		// The count of 4 comes before the rarity filter, so each of the 4 positions is kept with
+		// chance 1 in 32, which is 4/32 = 0.125 flower patches per chunk on average.
+		return PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Empty; calling it only forces the class to load, which creates PARAMETER_POINT.
 	 */
 	public static void init() {
